The only serializer `NetworkStringArgumentModel` offers gives a caller no way to say which `type` tag it expects, so an argument with the wrong tag has to be caught by hand after decoding. Let callers obtain a serializer bound to one expected tag, which fails with a serialization error on any other tag when reading and when writing. The existing `serializer()` must behave as it does today.

The companion has one entry point for obtaining a serializer, `serializer()`, which takes no arguments and returns the shared `Serializer` object. Because no expected tag can be passed in, that serializer cannot know that a particular caller only wants one kind of argument. A caller that needs a specific tag has to compare `type` itself after decoding, and if it forgets, an argument meant for something else passes as a valid model and its `argValue` is misread later, far from the input that caused it.

I add a companion function, `serializerForType(expectedType)`, which returns a `KSerializer<NetworkStringArgumentModel>` that delegates to `Serializer` and adds only the tag comparison. Making `serializer()` itself strict is not an option, because it has no tag to compare with and its current callers rely on what it accepts. I also prefer a separate name to an overload of `serializer`, since that name has a conventional meaning in kotlinx.serialization. Delegating keeps the encoding logic in one place, and reusing `Serializer.descriptor` is right because the serialized shape is identical; only the set of accepted values is narrower.

Take an expected tag of "string". For the JSON object with `type` "string" and `argValue` "a", both serializers return the same model. For `type` "int" and `argValue` "5", `serializer()` gives back a model whose `type` is "int", as far as its signature lets it judge, whereas the new serializer throws `SerializationException` with the message "Expected argument type 'string', but got 'int'". Writing a model tagged "int" through the new serializer throws the same exception.

The order of the check matters in both directions. On reading, the comparison runs after `Serializer.deserialize` returns, so malformed input still fails with whatever error `Serializer` raises, and the tag error appears only for a model that was otherwise decoded. On writing, the comparison runs before `Serializer.serialize`, so this serializer emits nothing for a rejected value. The comparison is exact: "String" does not match "string", and an empty expected tag matches only an empty `type`. I use `SerializationException` rather than `IllegalArgumentException` directly, so that code which already handles decoding failures from the library handles this one too.

The new exception needs one import, and nothing else has to change for present callers, since `serializer()` still returns `Serializer`. A test should pin down a round trip with the matching tag and compare its output with that of `serializer()`. It should also cover a mismatch on decoding, a mismatch on encoding, and a tag that differs only in letter case, checking the exception type in each. Finally, it should confirm that `serializer()` still decodes the "int" example, so that the strictness stays limited to callers who ask for it.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +32,38 @@
 ) : SerializableRoot {
     public companion object {
         public fun serializer(): KSerializer<NetworkStringArgumentModel> = Serializer
+
+        /**
+         * Returns a serializer with the same format as [Serializer] that accepts only models whose
+         * type equals [expectedType]. Any other type throws [SerializationException], both on
+         * reading and on writing.
+         */
+        public fun serializerForType(
+            expectedType: String,
+        ): KSerializer<NetworkStringArgumentModel> = object : KSerializer<NetworkStringArgumentModel> {
+            override val descriptor: SerialDescriptor
+                get() = Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkStringArgumentModel {
+                val model = Serializer.deserialize(decoder)
+                checkType(model)
+                return model
+            }
+
+            override fun serialize(encoder: Encoder, value: NetworkStringArgumentModel) {
+                // Checked first, so that nothing is written for a rejected model.
+                checkType(value)
+                Serializer.serialize(encoder, value)
+            }
+
+            private fun checkType(model: NetworkStringArgumentModel) {
+                if (model.type != expectedType) {
+                    throw SerializationException(
+                        "Expected argument type '$expectedType', but got '${model.type}'"
+                    )
+                }
+            }
+        }
 
         @JvmStatic
         public fun write(
